The boss health bar is drawn by clipping the fill bitmap to kehuiW pixels. Nothing keeps that width in range: overkill damage can push it below zero and recovery can push it past the bar. The bar should show empty or full in those cases.

In render the fill is drawn after canvas.clipRect(kehuiX,kehuiY,kehuiX+kehuiW,kehuiY+20). The constructor starts kehuiW at 383, and the value is probably lowered elsewhere as the boss takes hits. Nothing here bounds it. If one hit costs more width than is left, kehuiW goes negative. The clip rectangle then has its right edge left of its left edge, and I do not want to rely on how the canvas treats an inverted rectangle. If kehuiW ever goes above 383, the clip reaches past the bar. Any part of hp[1] beyond that width would then be drawn over the scene.

I fix this where the width is used rather than writing a clamped value back into kehuiW. Other code probably reads kehuiW to decide whether the boss is dead. Forcing it to 0 here could hide an overshoot that code cares about, so clamping should not change any state. I also want the 383 in one named place, KEHUI_MAX_W. The constructor then starts kehuiW from the same value that render uses as the upper bound, and the two cannot drift apart. Callers still construct the boss with just x and the hp bitmaps.

When kehuiW is zero or negative, I skip the save, clip, draw and restore of the fill entirely. The empty frame hp[0] is still drawn. When kehuiW is positive, the clip width is Math.min(kehuiW,KEHUI_MAX_W). That works whether the field is an int or a float, and clipRect has overloads for both. For values between 1 and 383 the result is the same as today.

For example, with kehuiW at -40, the present code asks for a clip from x=77 to x=37, an inverted rectangle. The new code draws only the frame. With kehuiW at 420, the present clip runs to 497, while the new one stops at 77+383=460. With kehuiW at 200, both clip to 277. A test should cover a negative width, zero, an in-range width and an over-range width, and check the clip bounds that result.

@@ -46,8 +46,10 @@
     		this.hp=hp;
     		kehuiX=77;
     		kehuiY=251;
-    		kehuiW=383;
+    		kehuiW=KEHUI_MAX_W;
 	}
+	// Full width in pixels of the health bar fill (hp[1]).
+	static final int KEHUI_MAX_W=383;
 	@Override
 	public void render(Canvas canvas,Paint paint){
 		switch(zhuangtai){
@@ -61,10 +63,14 @@
 			break;
 		}
 		canvas.drawBitmap(hp[0], 77, 251, paint);
-		canvas.save();
-		canvas.clipRect(kehuiX,kehuiY,kehuiX+kehuiW,kehuiY+20);
-		canvas.drawBitmap(hp[1], 77, 251, paint);
-		canvas.restore();
+		// kehuiW may overshoot either way; with no health left only the empty frame is drawn,
+		// and the fill is never clipped wider than the bar itself.
+		if(kehuiW>0){
+			canvas.save();
+			canvas.clipRect(kehuiX,kehuiY,kehuiX+Math.min(kehuiW,KEHUI_MAX_W),kehuiY+20);
+			canvas.drawBitmap(hp[1], 77, 251, paint);
+			canvas.restore();
+		}
 	}
 	@Override
 	public void upDate(MC mc) {
